When opening a monitor or loading the equipment list fails, the screen shows only a generic toast, and nothing useful reaches the log. Transport errors drop the exception and the error message. Server replies with a status other than "1" leave no trace of the status, and neither do responses that cannot be parsed. A tap before any list has loaded looks exactly like a network error. Only the raw search response is logged, under an ad-hoc tag. The three requests on this screen should leave enough in the log to tell these cases apart, all under one filterable tag.

This fragment makes three requests. The search to getByUserIdData fills the list. The token fetch to getYingshiToken and the update to upEquipmentLastTime are chained and run when a row is tapped. Every failure path ends the same way for the user: a toast such as "网络异常，请重试" or "网络加载失败，请重试", and the dialog is dismissed. In the log, only the search does anything. It writes the raw body with Log.i under a tag that is unrelated to the class name and is used nowhere else. Every failed callback receives an IOException e and an error_msg and throws both away. The status checks compare getStatus() with "1", and when the status differs they hand the message to a toast and keep nothing else.

So when a tap does nothing useful, the log cannot say which step broke. It could be the token transport, a token status, the last-time transport, a last-time status or an unparsable reply. The list-is-null branch at the end of startSafetyUtil is also misleading. It shows the network-error toast even though no request was made, because no search has stored a list yet.

I want one tag for the whole fragment, so I add a private static final TAG named after the class. The existing Log.i call moves to that tag, and its text gains a short prefix that names the endpoint. The body itself is still logged as before. Having one tag lets the search, token and last-time messages be filtered together.

For the two response-parsing points in the tap chain, I put the logging right after the Gson parse, on the callback thread, and not inside each runOnUiThread branch. Log is safe to call from any thread. Logging there also keeps the runnables untouched and lets me use the callback's own json parameter without worrying about capture. For the token I log only the status, the message and the tapped position when the status is not "1". When the parse gives null I log only the body length and the position. That response probably carries the access token itself, so I do not want its body in the log. For upEquipmentLastTime the body is harmless, so the null case logs it. Both cases include equipmentPerList.get(position).getEquipmentId(), which the request map already reads from the same captured list and position.

The status test in the logging uses "1".equals(getStatus()) and not getStatus().equals("1"). If the status is null, the existing check right after it fails as it does today. The diagnostics add no crash point of their own.

Each failed callback gains a Log.e call that passes the IOException as the throwable, so the stack trace is kept. error_msg goes in the message text, along with the position for the token step or the equipment id for the last-time step. If e happens to be null, Log.e still accepts it. The branch that runs when equipmentPerList is null gets a Log.w with the tapped position, so a tap made too early can be told apart from a real network error, even though the toast stays the same.

In SearchResult I place a small block right after monitoringListBean is assigned. It warns when the parse is null and warns with status and message when the status is not "1". On success it writes a debug line with the row count. That line guards getResultMap() against null before reading getEquipmentPerList(), so it never fails where the existing code would not. The visibility and adapter branches stay as they are. The search's failed callback logs error_msg and e before posting its toast.

Take a search reply with status "0" and a message. Today the log holds the raw body under the old tag, and the user sees the toast with that message. With the change, the log holds the body under TAG with the getByUserIdData prefix, followed by a warning carrying status=0 and the message. The toast and the unchanged list are the same. Now take a token request that fails on the transport while the user taps row 2. Today the log is empty and the toast reads "网络异常，请重试". Afterwards there is an error line that starts "getYingshiToken failed:", followed by error_msg, "position=2" and the stack trace. The toast is the same.

Some comments describe behaviour the logging changes. The comment saying an early tap only shows a toast, and the comments over the three failed callbacks, now have to mention that the event is logged. I adjust those. The comment over the status-error branch in SearchResult still describes what that branch does on screen, so it stays. No request parameter, endpoint, toast text or intent extra changes. The fragment is still created with its no-argument constructor and added to the activity's fragment list exactly as now.

A test should check that the UI outcome of each path is unchanged: the same toast, the same visibility and the dialog dismissed. It should also capture the log and confirm one entry under TAG per failure kind. Failed callbacks should log at error level with the throwable attached, status mismatches and null parses at warning level, and the token body should never appear in the log.

@@ -50,6 +50,11 @@
  */
 public class OnLineFragment extends BaseFragment {
     /**
+     * Single log tag for every request in this fragment, so the search, token and last-time
+     * diagnostics can be filtered together.
+     */
+    private static final String TAG = "OnLineFragment";
+    /**
      * Root view built in initView and returned to the host, so the list and placeholder lookups
      * below must run against it.
      */
@@ -125,7 +130,8 @@
     private void startSafetyUtil(final int  position) {
         // Captured at click time so a later search cannot change what position refers to.
         final List<MonitoringListBean.ResultMapBean.EquipmentPerListBean> equipmentPerList = this.equipmentPerList;
-        // Before any search has stored a list, a tap only shows a toast and sends no request.
+        // Before any search has stored a list, a tap logs a warning, shows a toast and sends no
+        // request.
         if (equipmentPerList!=null) {
             lodingDialog.show();
             final OkhttpUtil instance = OkhttpUtil.getInstance();
@@ -137,6 +143,14 @@
                     // Declared final so the nested runnables can reach it, and it is later passed
                     // whole as the yingShiTokenBean extra.
                     final YingShiTokenBean yingShiTokenBean = new Gson().fromJson(json, YingShiTokenBean.class);
+                    // The token body is not logged; only its length, status and message are.
+                    if (yingShiTokenBean == null) {
+                        Log.w(TAG, "getYingshiToken: response could not be parsed, body length="
+                                + (json == null ? 0 : json.length()) + " position=" + position);
+                    } else if (!"1".equals(yingShiTokenBean.getStatus())) {
+                        Log.w(TAG, "getYingshiToken: status=" + yingShiTokenBean.getStatus()
+                                + " message=" + yingShiTokenBean.getMessage() + " position=" + position);
+                    }
                     if (yingShiTokenBean!=null) {
                         // Status is compared as the string "1"; any other value shows the server's
                         // message and stops the chain.
@@ -157,6 +171,14 @@
                                         @Override
                                         public void success(Call call, String json) throws IOException {
                                             final LastTimeBean lastTimeBean = new Gson().fromJson(json, LastTimeBean.class);
+                                            if (lastTimeBean == null) {
+                                                Log.w(TAG, "upEquipmentLastTime: response could not be parsed, equipmentId="
+                                                        + equipmentPerList.get(position).getEquipmentId() + " body=" + json);
+                                            } else if (!"1".equals(lastTimeBean.getStatus())) {
+                                                Log.w(TAG, "upEquipmentLastTime: status=" + lastTimeBean.getStatus()
+                                                        + " message=" + lastTimeBean.getMessage()
+                                                        + " equipmentId=" + equipmentPerList.get(position).getEquipmentId());
+                                            }
                                             mActivity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -194,10 +216,12 @@
                                             });
                                         }
 
-                                        // A transport failure on the second request ends the chain
-                                        // with a toast and closes the dialog.
+                                        // A transport failure on the second request is logged and
+                                        // ends the chain with a toast and closes the dialog.
                                         @Override
                                         public void failed(Call call, IOException e, String error_msg) {
+                                            Log.e(TAG, "upEquipmentLastTime failed: " + error_msg
+                                                    + " equipmentId=" + equipmentPerList.get(position).getEquipmentId(), e);
                                             mActivity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -231,10 +255,11 @@
                     }
                 }
 
-                // A transport failure on the token request stops the chain before the second
-                // request is sent.
+                // A transport failure on the token request is logged and stops the chain before
+                // the second request is sent.
                 @Override
                 public void failed(Call call, IOException e, String error_msg) {
+                    Log.e(TAG, "getYingshiToken failed: " + error_msg + " position=" + position, e);
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -245,6 +270,7 @@
                 }
                 });
         }else {
+            Log.w(TAG, "Item " + position + " tapped before any equipment list was loaded");
             Toast.makeText(mActivity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -267,11 +293,20 @@
             @Override
             public void success(Call call, String json) throws IOException {
                 // Logs the raw response body before parsing.
-                Log.i("张三MonitoringListBean", json);
+                Log.i(TAG, "getByUserIdData response: " + json);
                 Gson gson = new Gson();
                 // Assigned before the status check, so even an error response replaces the
                 // previous bean.
                 monitoringListBean = gson.fromJson(json, MonitoringListBean.class);
+                if (monitoringListBean == null) {
+                    Log.w(TAG, "getByUserIdData: response could not be parsed");
+                } else if (!"1".equals(monitoringListBean.getStatus())) {
+                    Log.w(TAG, "getByUserIdData: status=" + monitoringListBean.getStatus()
+                            + " message=" + monitoringListBean.getMessage());
+                } else if (monitoringListBean.getResultMap() != null) {
+                    List<MonitoringListBean.ResultMapBean.EquipmentPerListBean> rows = monitoringListBean.getResultMap().getEquipmentPerList();
+                    Log.d(TAG, "getByUserIdData: " + (rows == null ? "null" : String.valueOf(rows.size())) + " rows");
+                }
                 if (monitoringListBean != null) {
                     if (monitoringListBean.getStatus().equals("1")) {
                         // The field is overwritten before the emptiness check, so an empty result
@@ -328,10 +363,11 @@
                 }
             }
 
-            // A transport failure only shows a toast, so the rows from the previous search stay on
-            // screen.
+            // A transport failure is logged and only shows a toast, so the rows from the previous
+            // search stay on screen.
             @Override
             public void failed(Call call, IOException e, String error_msg) {
+                Log.e(TAG, "getByUserIdData failed: " + error_msg, e);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
